This favourites test class repeats the same scaffolding in nearly every case. The top-category lookup, the way an activity is built from a fresh intent, the search for the favourites list, the reading of the favourites count and the "confirm the dialog, then check the toast" pair are each spelled out again at every use. That makes new cases longer to write and lets copies drift apart. I want each of these steps written once and named after what it means for this screen. Every existing check must stay exactly as strict as it is today.

The class drives the favourites screen the way a user would. Almost every test does the same few low-level steps inline. The most obvious repeat is the top-category lookup, `ServiceClass.getTopCategoryFromBlock(context, ServiceClass.getActualBlock(context).getId()).getId()`. It appears word for word in `star` and again in the adapter test. Both places mean the same thing, the current block's top category, but a reader has to parse the chain twice to see that.

The second repeat is how an activity gets built. `open` builds a `FavoriteActivity` from a fresh intent that targets the same class. The marathon test builds a `MarathonActivity` in exactly the same shape: `Robolectric.buildActivity(X.class, new Intent(context, X.class)).setup().get()`. The only difference is the class. A generic `launch(Class<T>)` bounded by `Activity` covers both. `open` stays as a thin, named wrapper, because "open the favourites screen" is the phrase the tests and the header comment already use.

`TestActivity` is deliberately not built with `launch`. The marathon test builds it from the intent that the marathon screen actually started, and that intent carries the test as an extra. Replacing it with a fresh intent would change what the test exercises, so that line stays as it is.

Third, the favourites list is fetched three times through `findViewById(R.id.favorite_recycle_view)`. Twice it is a typed local and once it is an inline cast inside the adapter test. A small `favoriteList` helper removes the cast and the repeated id. I avoid calling it `list`, because the marathon test keeps a local variable named `list`. Java would accept the clash, but `RecyclerView list = list(activity)` reads badly.

Fourth, the count check `assertEquals("…", text(activity, R.id.allFavoriteCount))` occurs five times, with "1" twice and "0" three times. Every one of them is really "the screen shows this many favourites". The helper `assertFavoriteCount(int expected, FavoriteActivity activity)` compares `String.valueOf(expected)` with the same `text(...)` call. For an expected value of 1 it compares "1", and for 0 it compares "0". These are exactly the strings the literals held before, so the comparison and the failure message are unchanged. I type the parameter as `FavoriteActivity` rather than `Activity`. Every current call passes a `FavoriteActivity`, and I don't want to depend on `text` accepting the broader type. It probably does, but that still has to be checked, and nothing here needs the wider type. The same reasoning applies to `favoriteList`.

Fifth, the two removal tests both press the positive dialog button and then assert the latest toast's text. `confirm(String toast)` bundles those two steps. It still calls `press(DialogInterface.BUTTON_POSITIVE)` from the other test class, and it still asserts the toast with `assertEquals`, so a wrong or missing toast fails the same way as before. The empty-list test also asserts a toast, but no dialog is involved there. Pushing it through `confirm` would press a button on a dialog that was never opened. That toast check therefore stays inline.

I considered an alternative the code itself suggests: moving the count and toast assertions into a base class or into `TestActivityTest`, next to `press` and `text`. Those helpers are generic, but `allFavoriteCount` and the favourites list belong to this screen only. Putting them in a shared place would leak favourites-specific ids into another class. Private helpers here are the narrower choice, and they don't touch any name another file might rely on.

With `topCategory()` in place, `star` loses its `category` local and passes `topCategory()` straight to `ServiceClass.getQuestions(context, topCategory(), 0)`. The call happens once, before the loop, so the lookup is not repeated per row. In the adapter test the `category` local disappears in the same way. `getFavoriteQuestions` receives `topCategory()` as its third argument. Evaluating it after `star(2)` and `open()` gives the same id as the old local did, because nothing between them changes the actual block.

The adapter test also reads more directly afterwards. `(FavoriteAdapter) favoriteList(activity).getAdapter()` replaces the double-parenthesised cast. Its checks stay as they are: the assertion that the "font" filter drops the item count to 0, and the assertion that after `swap(rows)` and an empty filter the item count equals `rows.size()`. The comments above the swap still describe what happens, so they need no change.

In the star-removal test, the `list` local existed only to click the first row's star. It becomes `favoriteList(activity).getChildAt(0).findViewById(R.id.starImageButton).performClick()`. After that come `confirm("Вопрос успешно удален из избранного")`, `assertFavoriteCount(1, activity)` and the unchanged storage check that `getAllFavoriteGuids` has size 1. All three original assertions survive.

The delete-menu test keeps its menu click and its storage emptiness check. Its press-and-toast pair becomes `confirm("Список избранного очищен")`, and its "0" check becomes `assertFavoriteCount(0, activity)`.

In the marathon test I touch only three spots. The first is building the marathon screen with `launch`. The second is the "1" count check and the local `list`, which now comes from `favoriteList`; the local is still needed for the item-count and first-row text assertions that follow. The third is the "0" count after switching to the "5-й разряд" category. The category text checks, the item count of 4, the "1. " prefix check and the empty-picture visibility check all stay as literal assertions.

The empty-list test changes only its count line, which becomes `assertFavoriteCount(0, activity)`. The card visibility check, the toast text and the `assertNull` on the next started activity remain as they are.

Edge cases are limited, because nothing about behaviour moves. The `star` loop still throws if `count` exceeds the category's questions, and its comment still says so. `startTest` and the favourites-test size test are not touched at all. No imports are needed: `Activity`, `RecyclerView`, `DialogInterface`, `ShadowToast`, `Robolectric` and `Intent` are all still used after the change. Both `Robolectric` and `Intent` remain in `launch` and in the `TestActivity` build. The `open` javadoc is reworded to point at `launch`, so it stays accurate.

What should stay pinned down is simply that every test keeps asserting what it asserts now. The compiled comparisons are identical, and the helpers only give them names. New favourites cases, for example one per category, can then be written with `star`, `open`, `assertFavoriteCount` and `confirm` without copying id lookups again.

@@ -51,16 +51,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call builds a new activity, so it shows the favourites stored when it is created.
+     * Builds and sets up a new activity of the given type from a fresh intent aimed at it.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(context, type)).setup().get();
+    }
+
+    /**
+     * Each call launches a new activity, so it shows the favourites stored when it is created.
      */
     private FavoriteActivity open() {
-        return Robolectric.buildActivity(FavoriteActivity.class, new Intent(context, FavoriteActivity.class)).setup().get();
+        return launch(FavoriteActivity.class);
+    }
+
+    // the id of the current block's top category
+    private int topCategory() {
+        return ServiceClass.getTopCategoryFromBlock(context, ServiceClass.getActualBlock(context).getId()).getId();
+    }
+
+    // the favourites list of the given screen
+    private static RecyclerView favoriteList(FavoriteActivity activity) {
+        return activity.findViewById(R.id.favorite_recycle_view);
+    }
+
+    // checks the number of favourites the screen shows for the chosen category
+    private static void assertFavoriteCount(int expected, FavoriteActivity activity) {
+        assertEquals(String.valueOf(expected), text(activity, R.id.allFavoriteCount));
+    }
+
+    // answers the open dialog positively and checks the toast that follows
+    private static void confirm(String toast) {
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     // stars the first count questions of the current block's top category, as the test screen does
     private void star(int count) {
-        int category = ServiceClass.getTopCategoryFromBlock(context, ServiceClass.getActualBlock(context).getId()).getId();
-        ArrayList<UniversalClass> rows = ServiceClass.getQuestions(context, category, 0);
+        ArrayList<UniversalClass> rows = ServiceClass.getQuestions(context, topCategory(), 0);
         // Stars only header rows, that is questions and not their answer rows, until count have
         // been starred; count must not exceed the category's questions, or get runs past the end
         // and throws.
@@ -86,7 +113,7 @@
     @Test
     public void questionStarredInATestIsListedWithItsAnswersForTheChosenCategory() {
         // a marathon of the top category, its first question starred from the test's menu
-        MarathonActivity marathon = Robolectric.buildActivity(MarathonActivity.class, new Intent(context, MarathonActivity.class)).setup().get();
+        MarathonActivity marathon = launch(MarathonActivity.class);
         marathon.findViewById(R.id.startMarathonButton).performClick();
         Intent started = shadowOf(marathon).getNextStartedActivity();
         TestActivity test = Robolectric.buildActivity(TestActivity.class, started).setup().get();
@@ -96,8 +123,8 @@
         FavoriteActivity activity = open();
         assertEquals("6-й разряд", text(activity, R.id.categoryChooseText));
         // One starred question with its answers gives 4 rows, and row 0 shows it numbered "1. ".
-        assertEquals("1", text(activity, R.id.allFavoriteCount));
-        RecyclerView list = activity.findViewById(R.id.favorite_recycle_view);
+        assertFavoriteCount(1, activity);
+        RecyclerView list = favoriteList(activity);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("1. " + starred, ((TextView) list.getChildAt(0).findViewById(R.id.questionFavoriteText)).getText().toString());
 
@@ -105,7 +132,7 @@
         activity.findViewById(R.id.topStagePanel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("5-й разряд", text(activity, R.id.categoryChooseText));
-        assertEquals("0", text(activity, R.id.allFavoriteCount));
+        assertFavoriteCount(0, activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.picPanelFavorite).getVisibility());
     }
 
@@ -115,11 +142,9 @@
         // removes it from storage and from the count, leaving 1.
         star(2);
         FavoriteActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.favorite_recycle_view);
-        list.getChildAt(0).findViewById(R.id.starImageButton).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Вопрос успешно удален из избранного", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(activity, R.id.allFavoriteCount));
+        favoriteList(activity).getChildAt(0).findViewById(R.id.starImageButton).performClick();
+        confirm("Вопрос успешно удален из избранного");
+        assertFavoriteCount(1, activity);
         assertEquals(1, ServiceClass.getAllFavoriteGuids(context).size());
     }
 
@@ -129,9 +154,8 @@
         star(3);
         FavoriteActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Список избранного очищен", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(activity, R.id.allFavoriteCount));
+        confirm("Список избранного очищен");
+        assertFavoriteCount(0, activity);
         assertTrue(ServiceClass.getAllFavoriteGuids(context).isEmpty());
     }
 
@@ -151,17 +175,16 @@
     public void adapterRowsStayPlainAcrossFiltersAndSwapReplacesThem() {
         star(2);
         FavoriteActivity activity = open();
-        FavoriteAdapter adapter = (FavoriteAdapter) ((RecyclerView) activity.findViewById(R.id.favorite_recycle_view)).getAdapter();
+        FavoriteAdapter adapter = (FavoriteAdapter) favoriteList(activity).getAdapter();
         // "font" matches no favourite, so the adapter drops to 0 rows even right after another
         // filter.
         adapter.filterData("вопрос");
         adapter.filterData("font");
         assertEquals(0, adapter.getItemCount());
 
-        int category = ServiceClass.getTopCategoryFromBlock(context, ServiceClass.getActualBlock(context).getId()).getId();
         // Replaces the adapter's data with the rows of both favourites in the top category; the
         // empty filter must then show exactly those rows.
-        ArrayList<UniversalClass> rows = ServiceClass.getFavoriteQuestions(context, ServiceClass.getAllFavoriteGuids(context), category);
+        ArrayList<UniversalClass> rows = ServiceClass.getFavoriteQuestions(context, ServiceClass.getAllFavoriteGuids(context), topCategory());
         adapter.swap(rows);
         adapter.filterData("");
         assertEquals(rows.size(), adapter.getItemCount());
@@ -172,7 +195,7 @@
         // With nothing starred the count is 0 and the list card is hidden; start only shows a
         // toast and starts no activity.
         FavoriteActivity activity = open();
-        assertEquals("0", text(activity, R.id.allFavoriteCount));
+        assertFavoriteCount(0, activity);
         assertEquals(View.GONE, activity.findViewById(R.id.card_viewFavorite).getVisibility());
         activity.findViewById(R.id.startFavoriteTestButton).performClick();
         assertEquals("Список избранного пуст", ShadowToast.getTextOfLatestToast());
